The contact-us list of order types always shows every type it is given, one row each. When there are many types, the user has to scroll through all of them to find the right one, and the screen that hosts the list has no way to narrow it.

Let the hosting screen narrow the rows by typed text. An order type stays if its title contains every typed word, in any order and regardless of case. Blank or missing text brings all rows back. Kept rows stay in their present order, and a screen that never searches sees exactly what it sees today.

The adapter keeps one list, `listData`, handed over in the constructor, and uses it for everything. `getItemCount` returns `listData.size()`, and `onBindViewHolder` takes the model with `listData.get(position)`. The rows are therefore always the full list, and there is no state that could express "only some of these". That is the whole gap: a host that wants a search field has nothing to call.

A host could work around this by building its own shorter list and creating a new adapter for each keystroke, or by removing items from the list it passed in. The first throws the adapter away every time the text changes. The second destroys the data needed to bring the rows back, so the host would have to keep a second copy itself. The adapter already owns both the row count and the position lookup, so it is the natural place for the narrowing.

My plan is to separate what the adapter was given from what it shows. `listData` stays as the source, and a second field, `shownData`, holds the current rows. Both the count and the bind lookup have to read `shownData`. If only one of them moved, the count and the positions would disagree: either the wrong titles appear, or a position runs past the end of the shorter list. A public method, `filterByTitle`, then decides what `shownData` is and redraws.

One detail matters for existing behaviour. Today the adapter holds the caller's list by reference, so a host that changes that list and notifies the adapter sees the change. I want to keep that, so with no search active `shownData` is the very same object as `listData`, not a copy. `ContactUsActivity` builds the adapter from the activity and the order type list in the response. That constructor keeps its signature, and it starts with `shownData` equal to the list, so that screen shows the same rows as before until it chooses to filter.

While a search is active, `shownData` is a separate list of matches, so a change to the source does not flow into it by itself. I could recompute the matches on every count or lookup, but that repeats the search for each row and could change the count between two calls without any notification. It is simpler to say in the method's comment that the host should call the filter again after changing the list. Nobody who skips the filter is affected by this.

For matching, a plain check that the title contains the whole typed text would be the shortest choice, but it makes word order matter. Suppose the titles are "Late Order", "Order Cancelled" and "Refund Status", and the user types "order late". The whole text occurs in none of them, although the first is clearly meant. Splitting the text on whitespace and requiring each word to occur somewhere in the title handles that and costs very little. Words may match inside longer words, so typing "canc" already finds the second title, which is what one wants while still typing.

Worked through with those three titles, the present lines give a count of 3 whatever the user has in mind, and position 1 is "Order Cancelled". Under the new lines, "order late" becomes the words "order" and "late", only "Late Order" holds both, the count is 1 and position 0 is that model. With "order" alone the count is 2, with "Late Order" at position 0 and "Order Cancelled" at position 1. With text made only of spaces, trimming leaves nothing, `shownData` goes back to `listData`, and the count is 3 again.

Case is ignored by lowercasing both the typed text and the title with the default locale. These are display texts typed and read by the same user, so the device's own rules are the right ones, as long as both sides use the same locale. A title may be null, since the model is probably filled from a server response, and such a type cannot match any word; I treat it as no match instead of letting the search fail. It still appears when nothing is searched. A null search text counts as blank, so clearing a field can simply pass nothing.

Since the matches hold the same model objects as the source, a row bound after filtering gets its title from the right order type. According to the class comment, a tap passes that type's id to `PickOrderActivity`, so it should follow the same model; that is worth confirming in a test, because a mix-up there would open the wrong type. For redrawing I use `notifyDataSetChanged`. Finer notifications would need a comparison of old and new rows, which seems excessive for a list of this kind. If nothing matches, the count is 0 and the list is empty, and the host can read `getItemCount` if it wants to show a message.

A test should pin down the count and the order of titles for one word, for two words in reverse order, for mixed case and for text that matches nothing. It should also check that null and blank text restore all rows after a narrower search, that a second search starts from the full list and not from the previous matches, and that a null title neither matches nor breaks the search. Finally, an adapter that is never filtered should still reflect an item added to the list it was given.

@@ -2,6 +2,7 @@
  * Shows the available order types, each row with a title and a Glide-loaded icon. Tapping a row
  * checks the stored user id. If it is "0", the row shows the login alert. Otherwise it opens
  * PickOrderActivity, passing the order type's id.
+ * The hosting screen can narrow the rows by title with filterByTitle.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -24,14 +25,42 @@
 import com.selnemex.cubber.databinding.ListOfOrderTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactUsOrderTypeAdapter extends RecyclerView.Adapter<ContactUsOrderTypeAdapter.ViewHolder> {
+    // Every order type handed in by the screen.
     ArrayList<OrderTypeList> listData;
+    // The rows on display: listData itself, or only its matches while a search is active.
+    ArrayList<OrderTypeList> shownData;
     AppCompatActivity activity;
 
     public ContactUsOrderTypeAdapter(AppCompatActivity activity, ArrayList<OrderTypeList> listData) {
         this.activity = activity;
         this.listData = listData;
+        this.shownData = listData;
+    }
+
+    /**
+     * Narrows the rows to the order types whose title contains every word of the search text, in
+     * any order and ignoring case. Null or blank text brings all rows back. If the list passed to
+     * the constructor changes during a search, call this again to renew the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // The list itself, not a copy, so later changes to it still reach the rows.
+            shownData = listData;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<OrderTypeList> matches = new ArrayList<>();
+            for (OrderTypeList dataModel : listData) {
+                if (titleHasAllWords(dataModel, words))
+                    matches.add(dataModel);
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        OrderTypeList dataModel = listData.get(position);
+        OrderTypeList dataModel = shownData.get(position);
         holder.binding.textTitle.setText(dataModel.getTitle());
         // With no URL, the pending Glide request is cleared and the drawable nulled, so a recycled
         // row neither keeps the old icon nor receives a late load from its previous item.
@@ -75,8 +104,23 @@
 
     @Override
     public int getItemCount() {
-        // One row per order type; an empty list shows nothing.
-        return listData.size();
+        // One row per order type on display; an empty list or a search without matches shows
+        // nothing.
+        return shownData.size();
+    }
+
+    // Expects the words in lower case.
+    private static boolean titleHasAllWords(OrderTypeList dataModel, String[] words) {
+        String title = dataModel.getTitle();
+        // An order type without a title cannot match a search.
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
